The SOUMISSION tests only follow one declaration with a single annual-accounts PDF through a single submission. Nothing covers a release with several attachments, a declaration accepted after a first refusal, or summary pages of two declarations kept in the same history folder. The saved summary page is also only looked up by path, so a truncated or altered file would go unnoticed. Please cover these situations end to end against the local service, keeping every existing check, because they are ordinary steps of a taxpayer's release and would currently break silently.

What strikes me first is that soumission does two jobs. It prints, generates the barcode and sends, but inside the same try block it also writes bilan.pdf and adds it to the document store. A test therefore has no say in what is attached: every submission carries the same single document, titled "Bilan 2025", whatever the scenario needs.

The guard around that block shows the strain. The document is added only when store.getIndex().getDocs() is empty, because the store lives in the tax file and a second identical file would be refused as a duplicate. That is correct for one file, but it ties the notion of "already prepared" to "anything at all is stored", and that cannot be stretched to a second document.

A concrete case makes this plain. Suppose I want a balance sheet and a profit and loss statement in one release. With the present lines the store is empty on the first call, bilan.pdf goes in, and the store holds one document. If soumission runs again, isEmpty is false, the block is skipped, and the store still holds one. No sequence of calls to soumission ever sends two.

So I move the attaching out of the submission. A helper called joindre takes a file name and a title, writes the one-page PDF with the same library calls as today, and adds it as COMPTES_ANNUELS. soumission then only opens the store and hands it to the client. With bilan.pdf and pertes-et-profits.pdf attached, the count read back from a freshly opened store has to be 2, before and after the submission.

I consider turning soumission into a method with a variable list of attachments, and decide against it. It would still have to work out on a second call which files are already stored, so the guard would come back in a more complicated form. When each test attaches its files once, explicitly, the question never arises, and a resubmission naturally reuses what the declaration already holds.

This changes one ordering: the attachment is now in the store before the PDF is printed and the barcode generated, whereas today it is added after both. I think that is closer to real use, where documents are attached before the release starts. The printing and the barcode probably do not depend on the store, but if they do, the new order is the one worth testing.

It also means the store is closed after joindre and reopened by soumission. The existing comment says the store is kept in the tax file, so the document should survive that, and the count assertions make the assumption explicit. If closing lost the file, the two-attachment test would fail at the count and not somewhere inside the upload.

The rest of the success test is worth sharing as well. Its checks on the answer and its checks on the saved page apply to any accepted submission, so I let soumissionAcceptee send a request, require success and return the decrypted summary, and ranger save that page and verify it. The assertions on the success flag, the PDF header, the file name prefix and the history all stay, and every accepted scenario now goes through them.

ranger also gains a check on the content. Today the saved page is verified by its name and by its presence in the history, so a file of the right name that is empty or cut short would pass both. Comparing the bytes on disk with the bytes passed to save closes that gap. It relies on the page being written unchanged, which is probably the case since save receives the already decrypted PDF, but that is still to be confirmed by running it.

The history comment needs mending at the same time. It says the page saved under 12-345-678 ABC must appear, which stops being true once ranger serves a second declaration with another code. I reword it to speak of the code of the request the page was saved for, and put the lookup in dansHistorique so that a test can ask about either code.

That allows the second example. One declaration is submitted under 12-345-678 ABC, then the code is set to 98-765-432 XYZ and it is submitted again. The present success test asks only whether the page appears under its own code, so a history that ignored its key and returned everything would satisfy it. With the new test the first page must be found under the first code after the second save, must be absent under the second code, and the second page must be absent under the first. The codes come from the two requests themselves, so the test does not depend on how they are formatted.

For the refusal followed by an acceptance, I start a service that takes only 2024, send the 2025 declaration and expect isSuccess to be false. The store must still hold exactly one document. Then I start a service for 2025, build a new request and send the same declaration without attaching anything again. standIn already picks a free port each time and resets the URL the client uses, so calling it twice within one test needs no change there.

The existing refusal test keeps its own request, which does not announce attachments, and still receives bilan.pdf, now through an explicit joindre call. I do not want to alter what it sends just because the helper moved. Its check on the translated message for the metier error stays as it is.

There are limits to what this proves. The two-attachment test shows that the declaration holds both documents and that the service accepts the release, not that the service unpacked both; checking that would depend on what the local service exposes. I also do not assert that two submissions of the same declaration get different file names, because that depends on how the name is derived from the timestamp. Both can follow once those points are checked.

@@ -1,9 +1,10 @@
 /*
- * Runs a SOUMISSION release end to end: the upload forms' PDF, the barcode and one annual-accounts
- * PDF go through UploadWSClient to a local TeleDeclarationStandIn service on a free port, and the
+ * Runs a SOUMISSION release end to end: the upload forms' PDF, the barcode and the annual-accounts
+ * PDFs go through UploadWSClient to a local TeleDeclarationStandIn service on a free port, and the
  * answer is checked either as a success carrying an encrypted summary PDF or as a refusal with a
  * translated message. setUp saves a fresh declaration in target/test-upload before each test.
- * standIn must run before soumission, because it sets the service URL the client uses. The last
+ * standIn must run before soumission, because it sets the service URL the client uses. joindre adds
+ * one attachment and runs once per file, before the request is built. The last
  * test needs no service and only checks the messages for every upload error code.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.upload;
@@ -35,7 +36,9 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,7 +52,7 @@
 
 /**
  * A release in mode SOUMISSION as ReleaseAction and UploadTask do it: the upload PDF and barcode XML of
- * the declaration, with an attachment, sent encrypted through UploadWSClient to the tele-declaration
+ * the declaration, with its attachments, sent encrypted through UploadWSClient to the tele-declaration
  * stand-in, which answers with the summary PDF (encrypted with the session key) or an error code.
  */
 public class UploadWSClientTest extends TestCase {
@@ -102,6 +105,28 @@
 		session.update(values, false);
 	}
 
+	/** Writes a one-page PDF with the given title and attaches it to the declaration as annual accounts. */
+	private void joindre(String fileName, String title) throws Exception {
+		File file = new File(dir, fileName);
+		Document document = new Document();
+		PdfWriter.getInstance(document, new FileOutputStream(file));
+		document.open();
+		document.add(new Paragraph(title));
+		document.close();
+		// The store is kept in the tax file, so the document is still there when soumission opens
+		// the store again. Adding the same file twice would be refused as a duplicate.
+		try (FSDocumentStore store = session.openDocumentStore()) {
+			store.addFile(file.toPath(), UploadedDocumentType.COMPTES_ANNUELS, title);
+		}
+	}
+
+	/** Counts the attachments of the declaration in a freshly opened store. */
+	private int nombreDePieces() throws Exception {
+		try (FSDocumentStore store = session.openDocumentStore()) {
+			return store.getIndex().getDocs().size();
+		}
+	}
+
 	private UploadResultDTO soumission(UploadRequest request) throws Exception {
 		// The same timestamp goes into the printed PDF and into the barcode, so both parts of one
 		// submission carry the request's timestamp.
@@ -113,27 +138,19 @@
 		byte[] barcode = session.generateBarcode(
 			new GeBarcodeGenerator(false, timestamp, ReleaseMode.SOUMISSION, true)).getData();
 		try (FSDocumentStore store = session.openDocumentStore()) {
-			// The store is kept in the tax file, and adding bilan.pdf a second time would be
-			// refused as a duplicate, so it is added only when no document is stored yet.
-			if (store.getIndex().getDocs().isEmpty()) {
-				File bilan = new File(dir, "bilan.pdf");
-				Document document = new Document();
-				PdfWriter.getInstance(document, new FileOutputStream(bilan));
-				document.open();
-				document.add(new Paragraph("Bilan 2025"));
-				document.close();
-				Path path = bilan.toPath();
-				store.addFile(path, UploadedDocumentType.COMPTES_ANNUELS, "Bilan 2025");
-			}
 			// Called inside the try so the store is still open while the client uses it.
 			return new UploadWSClient().upload(new NullProgressMonitor(), request, null, barcode, pdf.toByteArray(), store);
 		}
 	}
 
-	public void testSoumissionAvecPageDeSynthese() throws Exception {
-		standIn(2025);
-		UploadRequest request = UploadRequest.build(new BarcodeConfiguration(BarcodeProfile.CD, ReleaseMode.SOUMISSION)
+	/** Builds a request that announces attachments, from the declaration as it stands now. */
+	private UploadRequest requeteAvecPieces() throws Exception {
+		return UploadRequest.build(new BarcodeConfiguration(BarcodeProfile.CD, ReleaseMode.SOUMISSION)
 			.withAttachments(true), session.getDataModel());
+	}
+
+	/** Sends a request that the service must accept and returns the decrypted summary PDF. */
+	private byte[] soumissionAcceptee(UploadRequest request) throws Exception {
 		UploadResultDTO result = soumission(request);
 		assertTrue(result.getUserErrorMsg(), result.isSuccess());
 
@@ -147,6 +164,11 @@
 		// the PDF header.
 		assertEquals("%PDF-", new String(synthese, 0, 5, StandardCharsets.ISO_8859_1));
 
+		return synthese;
+	}
+
+	/** Saves the summary page of an accepted request, checks the saved file and returns its path. */
+	private Path ranger(UploadRequest request, byte[] synthese) throws Exception {
 		// stored under the code déclaration with its control code, listed in the history
 		UploadResultStore store = UploadResultStore.getInstance(new File(dir, "televersement").toPath());
 		Path page = store.save(synthese, request.getTaxPayerNumber(), request.getCompanyName(),
@@ -154,18 +176,75 @@
 		// For this declaration the file name starts with the year 2025, the taxpayer number
 		// 060123456 and Horl from the company name, joined by hyphens and an underscore.
 		assertTrue(page.getFileName().toString().startsWith("2025-060123456-Horl_"));
-		// getHistory is keyed by the code déclaration, so the page saved under 12-345-678 ABC must
-		// appear in it.
-		assertTrue(store.getHistory(request.getCodeDeclaration()).stream().anyMatch(e -> e.getFile().equals(page)));
+		// getHistory is keyed by the code déclaration, so the page must appear under the code of
+		// the request it was saved for.
+		assertTrue(dansHistorique(request.getCodeDeclaration(), page));
+		// The name alone would not reveal a truncated or altered file.
+		assertTrue("saved page differs from the summary: " + page,
+			Arrays.equals(synthese, Files.readAllBytes(page)));
+		return page;
+	}
+
+	private boolean dansHistorique(String codeDeclaration, Path page) throws Exception {
+		UploadResultStore store = UploadResultStore.getInstance(new File(dir, "televersement").toPath());
+		return store.getHistory(codeDeclaration).stream().anyMatch(e -> e.getFile().equals(page));
+	}
+
+	public void testSoumissionAvecPageDeSynthese() throws Exception {
+		standIn(2025);
+		joindre("bilan.pdf", "Bilan 2025");
+		UploadRequest request = requeteAvecPieces();
+		ranger(request, soumissionAcceptee(request));
+	}
+
+	public void testSoumissionAvecPlusieursPieces() throws Exception {
+		standIn(2025);
+		joindre("bilan.pdf", "Bilan 2025");
+		joindre("pertes-et-profits.pdf", "Pertes et profits 2025");
+		assertEquals(2, nombreDePieces());
+		UploadRequest request = requeteAvecPieces();
+		ranger(request, soumissionAcceptee(request));
+		// The submission only reads the store, the declaration keeps its attachments.
+		assertEquals(2, nombreDePieces());
+	}
+
+	public void testHistoriqueSepareParCodeDeclaration() throws Exception {
+		standIn(2025);
+		joindre("bilan.pdf", "Bilan 2025");
+		UploadRequest premiere = requeteAvecPieces();
+		Path premierePage = ranger(premiere, soumissionAcceptee(premiere));
+
+		set("Declaration.Form1.CodeDeclaration", "98-765-432 XYZ");
+		UploadRequest seconde = requeteAvecPieces();
+		Path secondePage = ranger(seconde, soumissionAcceptee(seconde));
+
+		// The second page neither replaces the first one nor mixes with it.
+		assertTrue(dansHistorique(premiere.getCodeDeclaration(), premierePage));
+		assertFalse(dansHistorique(seconde.getCodeDeclaration(), premierePage));
+		assertFalse(dansHistorique(premiere.getCodeDeclaration(), secondePage));
 	}
 
 	public void testRefusDuServiceAvecSonMessage() throws Exception {
 		// a service that takes only 2024 refuses the 2025 declaration with ERR_CONTROLE_METIER
 		standIn(2024);
+		joindre("bilan.pdf", "Bilan 2025");
 		UploadResultDTO result = soumission(UploadRequest.build(
 			new BarcodeConfiguration(BarcodeProfile.CD, ReleaseMode.SOUMISSION), session.getDataModel()));
 		assertFalse(result.isSuccess());
 		assertEquals(Messages.translate("label.upload.error.enum.metier"), result.getUserErrorMsg());
+	}
+
+	public void testSoumissionAccepteeApresUnRefus() throws Exception {
+		joindre("bilan.pdf", "Bilan 2025");
+		standIn(2024);
+		assertFalse(soumission(requeteAvecPieces()).isSuccess());
+		// The refusal must leave the attachment in place, so nothing is attached again.
+		assertEquals(1, nombreDePieces());
+
+		// the same declaration, sent to a service that takes its tax year
+		standIn(2025);
+		UploadRequest request = requeteAvecPieces();
+		ranger(request, soumissionAcceptee(request));
 	}
 
 	public void testUnMessagePourChaqueCodeDErreur() {
